The VIP screen says nothing when the store returns no product details, and it still offers the action button when the product list is empty. In both cases users should see the existing error block, with no purchase button over an empty list, so they know loading failed.

onProductsLoaded has two quiet dead ends. When productDetails is null it returns at once and leaves the screen as it was, probably blank, since the preloader should be gone by the time store details are requested. When the parsed list is empty, no product is selected and mActionProduct is not assigned, yet btnActionWrap is still made visible. The user then gets a button with no product from this load behind it.

Both cases mean there is nothing to offer, so I reuse requestErrorBlock, which the fragment already has and which a failed request probably shows too. A separate empty-state view would need layout work for the same message. Showing the block touches a view, so the isAdded check has to come before the null check. A detached fragment still returns without any visible effect, whether or not details came back. The method comment says nothing happens when no details came back, which stops being true, so it changes as well.

Take null details on an attached fragment: today the method returns null and shows nothing, while afterwards it makes requestErrorBlock visible and then returns null. Take non-null details with products.size() equal to 0: today btnActionWrap becomes VISIBLE, while afterwards the error block appears and the button is set to GONE. Using GONE rather than just skipping the call matters on a reload, where an earlier load may have left the button showing. With one or more products, the selection and the visible button stay as they are.

An empty but non-null details list is not treated as a failure by itself; only the size of the product list decides there. I still have to check that a retry hides the error block before a new load, as it probably does after a failed request. A test should pin down null details both attached and detached, an empty product list, and a list with one product.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Returns null as the Unit result the Kotlin callback type expects. Nothing happens when no
-     * details came back or the fragment is no longer attached, since every step below touches its
-     * views.
+     * Returns null as the Unit result the Kotlin callback type expects. Nothing happens when the
+     * fragment is no longer attached, since every step below touches its views. The error block is
+     * shown when no details came back or the product list turns out to be empty.
      */
     private Unit onProductsLoaded(ProductListVip products, List<Product> productDetails) {
-        if (productDetails == null) {
+        if (!carouselFragment.isAdded()) {
             return null;
         }
 
-        if (!carouselFragment.isAdded()) {
+        if (productDetails == null) {
+            carouselFragment.requestErrorBlock.setVisibility(View.VISIBLE);
             return null;
         }
 
@@ -142,9 +143,14 @@
             carouselFragment.mActionProduct = products.get(position);
             carouselFragment.setProductToPrefs(carouselFragment.mActionProduct);
             carouselFragment.mAdapter.setSelectedItem(position);
+        } else {
+            carouselFragment.requestErrorBlock.setVisibility(View.VISIBLE);
         }
 
-        if (carouselFragment.btnActionWrap != null) carouselFragment.btnActionWrap.setVisibility(View.VISIBLE);
+        // The action button buys mActionProduct, so it is hidden when this load selected nothing.
+        if (carouselFragment.btnActionWrap != null) {
+            carouselFragment.btnActionWrap.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
+        }
 
         return null;
     }
